Pulling up at the bottom of the notice list always sends a request for the next page, even when the last page has already been loaded. An empty later page adds nothing but leaves the page counter raised, so every further pull-up asks for a page even further past the end, with a loading dialog each time. The list should recognise when a tab has reached its end, tell the user there is no more data instead of fetching, and keep the counter on the last real page. A pull-down, tab switch or return from a news detail should start over.

Both tabs share one pull-to-refresh view in BOTH mode. In the refresh listener, a pull from the start sets pageNo to 1 and calls the loader for the current type. Any other pull adds 1 to pageNo and calls the same loader. Each loader shows a dialog, enqueues the request, and on a ret of "0" appends the returned noticeList to its own list, clearing it first only when pageNo is 1 and the page is not empty. The comment there states the gap plainly: an empty later page adds nothing, and pageNo stays incremented.

The result is that neither loader ever learns where the list ends. Say the performance tab has two full pages and a third that is partly filled. After two pull-ups the user sees everything, but a third pull-up still sets pageNo to 4, shows "获取列表信息...", gets an empty page and leaves pageNo at 4. A fourth asks for page 5, and so on. Each gesture is a wasted round trip with a blocking dialog and no feedback. The counter also drifts further past the end, which the field comment on pageNo, saying only that failed pages are subtracted again, does not account for.

What I want is a per-tab end-of-list mark. The natural signal is in the response already: a page carrying fewer items than AppConstants.PAGE_SIZE is the last page the server has. The loaders already send that value as the page size, written as "" + AppConstants.PAGE_SIZE, so it is probably a numeric constant and can be compared directly with noticeList.size(). I add jxNoMore and xwNoMore next to pageNo. After a successful ret "0", each loader sets its flag to true when the list is null or shorter than the page size, and false otherwise.

The flags have to be per tab rather than one shared boolean, because the two lists keep their contents while the other tab is shown and have different lengths. A single flag would, after reaching the end of news, wrongly block pull-ups on a long performance list. The type field already decides which list and adapter are in play, so the pull-up check reads the flag matching type.

The empty later page also needs a fix of its own. When a later page returns nothing, the loader now rolls pageNo back by one, the same way the failure paths already do with "if (pageNo > 1) pageNo--". So pageNo ends up on the last page that actually held items. Together with the flag, this covers the case where the last page is exactly full: page 3 comes back with PAGE_SIZE items, the flag stays false, the next pull-up asks for page 4, gets nothing, pageNo returns to 3 and the flag becomes true. After that, pull-ups stop. Without the rollback, a later pull-down would still be fine, but pageNo would sit one past the data for no reason.

In the pull-up branch, when the current tab's flag is set, the listener shows "没有更多数据了" and returns without touching pageNo or calling a loader. The gesture still has to leave its refreshing state, and normally that happens in the loader callbacks through onRefreshComplete. Here no callback will come, so the listener has to close it itself. Calling onRefreshComplete from inside onRefresh is probably ineffective because the view is still entering its refreshing state at that moment. So I post it to the view with listView.post and a Runnable, which runs on the next pass of the UI loop. Posting a plain Runnable needs no new import.

Clearing the flags matters just as much as setting them. Everything that restarts at page 1 clears the relevant flag before loading: a pull-down clears the flag for the current type, onCheckedChanged clears jxNoMore or xwNoMore in the matching case, and onActivityResult clears xwNoMore before reloading news. The loader then decides again from the page-1 result. If page 1 itself comes back short, the flag is set again at once, which is right: a tab with only five notices should not try page 2.

I considered switching the view's mode to PULL_FROM_START when the end is reached, since setMode is already in use. But that removes the pull-up gesture silently, and the mode would have to be restored on every tab switch because the two tabs share the view. It also gives the user no answer. A toast on a still-working gesture is simpler and keeps the mode handling untouched.

Some paths deliberately leave the flags alone. The "405" branch opens the timeout window and changes neither pageNo nor the flag, as it changes nothing else today. A failed request or HTTP error also leaves the flag as it was, because a failure says nothing about where the list ends. Since a page-1 reload clears the flag first, a failed page 1 leaves it cleared, so pull-ups stay possible, which matches today's behaviour in that case.

One thing stays unsolved: pageNo is still shared between tabs. A response from one tab arriving after a switch can still act on the other tab's counter. That is a separate concern, and this change does not make it worse, because each loader only writes its own flag.

Comments need mending in several places. The pageNo field comment now says that a failed or empty later page is subtracted again. The loader comment no longer claims pageNo stays incremented. The onRefresh comment mentions that a pull-up at the end sends nothing. The onCheckedChanged comment mentions that the end-of-list mark is cleared.

A test should pin down three things. First, a short page sets the tab's flag, and the next pull-up makes no request, leaves pageNo unchanged and ends the refresh. Second, an exactly full last page followed by an empty page leaves pageNo on the last full page with the flag set. Third, a pull-down, a tab switch and a return with request code 200 each clear the flag, so fetching resumes from page 1. It should also check that reaching the end of one tab does not block pull-ups on the other.

@@ -59,10 +59,18 @@
     private String type = "0";//0:绩效； 1：新闻
     /**
      * The page number of the current request, shared by both tabs. A tab switch or a pull-down
-     * resets it to 1 and a pull-up adds 1. A failed later page subtracts 1 again, so it does not
-     * drop below 1.
+     * resets it to 1 and a pull-up adds 1. A failed or empty later page subtracts 1 again, so it
+     * does not drop below 1 and does not run past the last page that held items.
      */
     private int pageNo = 1;
+    /**
+     * Set once a tab's last successful page came back with fewer than AppConstants.PAGE_SIZE
+     * items, which means the server has nothing after it. While set, a pull-up on that tab only
+     * tells the user there is no more data. Every page-1 load clears it first, and the loader
+     * sets it again from the result.
+     */
+    private boolean jxNoMore = false;
+    private boolean xwNoMore = false;
     private List<NotiJXList.ContentBean.NoticeListBean> jxList = new ArrayList<>();
     private List<NotiXWList.ContentBean.NoticeListBean> xwList = new ArrayList<>();
 
@@ -120,14 +128,31 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down starts over at page 1, and the loader replaces the list. A pull-up
                 // asks for the following page (for example, page 2 becomes 3), and the loader
-                // appends its items.
+                // appends its items. Once the shown tab has reached its last page, a pull-up
+                // sends no request and only says so.
                 if (listView.getCurrentMode().name().equals("PULL_FROM_START")) {
                     pageNo = 1;
-                    if (type.equals("0"))
+                    if (type.equals("0")) {
+                        jxNoMore = false;
                         getJXDataFromNet();
-                    else
+                    } else {
+                        xwNoMore = false;
                         getXWDataFromNet();
+                    }
                 } else {
+                    if (type.equals("0") ? jxNoMore : xwNoMore) {
+                        showToast("没有更多数据了");
+                        // No loader callback will end this gesture, so it is closed here. The
+                        // call is posted because the view is probably still entering its
+                        // refreshing state inside this callback.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     pageNo += 1;
                     if (type.equals("0"))
                         getJXDataFromNet();
@@ -162,12 +187,17 @@
 
                         // Page 1 clears jxList only when it returns items. An empty page 1
                         // leaves the old rows in place. An empty later page adds nothing, and
-                        // pageNo stays incremented.
+                        // pageNo goes back to the last page that held items. A page shorter
+                        // than AppConstants.PAGE_SIZE is the last one, so further pull-ups
+                        // stop asking for more.
                         if (noticeList != null && noticeList.size() > 0) {
                             if (pageNo == 1)
                                 jxList.clear();
                             jxList.addAll(noticeList);
+                        } else if (pageNo > 1) {
+                            pageNo--;
                         }
+                        jxNoMore = noticeList == null || noticeList.size() < AppConstants.PAGE_SIZE;
                         // The adapter is created on the first successful response and reused after
                         // that. onCheckedChanged may have set a null adapter before this point, and
                         // the list shows it only while this tab is the one chosen.
@@ -225,7 +255,10 @@
                             if (pageNo == 1)
                                 xwList.clear();
                             xwList.addAll(noticeList);
+                        } else if (pageNo > 1) {
+                            pageNo--;
                         }
+                        xwNoMore = noticeList == null || noticeList.size() < AppConstants.PAGE_SIZE;
                         if (xwAdapter == null) {
                             xwAdapter = new NotiXWAdapter(NotificationActivity.this, xwList);
                             // xwAdapter is attached here only if the news tab is still chosen.
@@ -264,18 +297,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each switch restarts paging at 1 and shows the tab's adapter at once, so rows kept from
-        // earlier loads appear before the new page arrives. A tab that has never loaded gets a
-        // null adapter until its first response.
+        // Each switch restarts paging at 1, clears the tab's end-of-list mark and shows the tab's
+        // adapter at once, so rows kept from earlier loads appear before the new page arrives. A
+        // tab that has never loaded gets a null adapter until its first response.
         pageNo = 1;
         switch (checkedId) {
             case R.id.bt1:
                 type = "0";
+                jxNoMore = false;
                 listView.setAdapter(jxAdapter);
                 getJXDataFromNet();
                 break;
             case R.id.bt2:
                 type = "1";
+                xwNoMore = false;
                 listView.setAdapter(xwAdapter);
                 getXWDataFromNet();
                 break;
@@ -290,6 +325,7 @@
         // whatever the resultCode, reloads the news list from page 1.
         if (requestCode == 200) {
             pageNo = 1;
+            xwNoMore = false;
             getXWDataFromNet();
         }
         super.onActivityResult(requestCode, resultCode, data);
